Reading into a changeClientInfo result that was already used keeps whatever the earlier message left in it. A later response without a success or exception field then still reports the stale value. Reading should leave set only the fields present in the current stream.

The read method of the standard scheme casts the base to a changeClientInfo_result and goes straight into the field loop. It only ever assigns: success and its isSet flag when id 0 arrives as a bool, and a fresh ServerException in e when id 1 arrives as a struct. Nothing clears either field beforehand. Whether a field ends up set therefore depends on the object's history as well as the bytes read. The inline comment says a mistyped known field "stays unset", but that only holds for a brand-new object.

Take a result that last held an exception: e is non-null and success is unset. If the same instance reads a stream that carries only field 0 with true, today it comes out with isSetSuccess() true and e still holding the old ServerException. A caller checking e first probably treats the call as failed. The reverse case is just as bad. After a stream with only field 1, a previously read success of true still reports as set. With the change, the first case yields success true and e null, and the second yields an unset success and the new exception.

I reset the state at the top of read, before readStructBegin, rather than clearing each field only when the other one arrives. Only a reset at the start covers streams that carry neither field, or a field with the wrong wire type that gets skipped. I assign success = false and e = null directly, as the file already does when filling them. I also call setSuccessIsSet(false) and setEIsSet(false) so the flags agree. Validation still runs after the whole struct is consumed, so it sees only what this stream produced. write is untouched, and so is the wire format. The factory still builds the scheme with 0, so construction does not change.

The header comment describes what read does, so it needs to mention the reset. A test should read an exception-only message into a result, then read a success-only message into the same instance, and check that e is null and success is set. It should also read a stream with field 0 sent as a non-bool into a reused result and check that success is not set.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes changeClientInfo results in Thrift's standard field-tagged encoding. read loops
+ * Reads and writes changeClientInfo results in Thrift's standard field-tagged encoding. read first
+ * clears success and e, so a reused result keeps nothing from an earlier message, then loops
  * over tagged fields until STOP: id 0 as a bool fills success, id 1 as a struct fills the
  * ServerException e, and anything else is skipped; the struct is validated at the end. write
  * validates first, then writes only the fields that are present, followed by the stop marker.
@@ -20,6 +21,12 @@
   @Override
   public final void read(TProtocol protocol, final TBase base) throws TException {
     AlrimClientHandler.changeClientInfo_result changeClientInfoResult = (AlrimClientHandler.changeClientInfo_result)base;
+    // The result object may be reused, so anything left from an earlier read is cleared first;
+    // only fields present in this stream end up set.
+    changeClientInfoResult.success = false;
+    changeClientInfoResult.setSuccessIsSet(false);
+    changeClientInfoResult.e = null;
+    changeClientInfoResult.setEIsSet(false);
     protocol.readStructBegin();
     while (true) {
       TField field = protocol.readFieldBegin();
